In the school schedule screen, the loading branch and the error/empty branch each repeat the steps that set up the error view and then reveal it. Keep that sequence in one place so the branches cannot drift apart. What users see must stay the same.

Two branches of the books observer put the error view on screen. The loading branch calls changeType with ErrorView.PROGRESS and then visible(). The branch for hasError() or isEmpty calls changeType with the resource's errorType, sets the title from its message, and then calls visible() as well. The rule that the view is set up first and revealed afterwards is therefore written twice. Any later state that needs this view has to repeat it, and forgetting the final call would leave the view configured but possibly hidden.

I want a small private function, showErrorView, that owns the sequence and lets each branch state only what differs. The obvious shape takes a type and a title, but the loading branch sets no title today. I would need an optional argument plus a check, or I would end up overwriting the title during loading. Taking a block with ErrorView as its receiver avoids both, and each branch keeps exactly the setters it calls now. It also saves me from spelling out the parameter type of changeType, which the branches currently leave to inference.

Take a loading resource. At present the calls are changeType(ErrorView.PROGRESS), then visible(). With the shared function the block runs changeType(ErrorView.PROGRESS) and visible() follows, so the order is identical and the title is still untouched. For a failed resource whose message is "No connection", both forms call changeType(resource.errorType), setErrorTitle("No connection") and visible(), in that order. An empty resource takes the same path with its own type and message.

The branch conditions stay as they are, and the function is private, so nothing outside the activity is affected. A screen test should pin down three things: loading shows the progress type, an error shows its message, and an empty result also makes the view visible. A move from error back to loading is worth covering too, since the title must not be reset there.

@@ -49,8 +49,7 @@
 
             if (resource.isLoading) {
                 // show the loading state
-                errorView.changeType(ErrorView.PROGRESS)
-                errorView.visible()
+                showErrorView { changeType(ErrorView.PROGRESS) }
             } else if (resource.isSuccessful) {
                 resource
                     .data
@@ -65,9 +64,10 @@
             } else if (resource.hasError() or resource.isEmpty) {
                 // Both error and empty resources reach this branch and share the error view, typed
                 // by errorType and titled with the message.
-                errorView.changeType(resource.errorType)
-                errorView.setErrorTitle(resource.message)
-                errorView.visible()
+                showErrorView {
+                    changeType(resource.errorType)
+                    setErrorTitle(resource.message)
+                }
             }
         }
 
@@ -95,6 +95,13 @@
         recyclerView.adapter = schoolScheduleRecyclerAdapter
     }
 
+    // Applies the given set-up to the error view and only then reveals it. The progress, error and
+    // empty states all go through here; each passes just the setters it needs.
+    private fun showErrorView(setUp: ErrorView.() -> Unit) {
+        errorView.setUp()
+        errorView.visible()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back navigation goes through onBackPressed; the superclass result is still returned.
         onBackPressed()
